The cart model's Parcel code spells out the same two layouts by hand each time. Four lists repeat their own count-and-loop on both the read and the write side, and three nullable objects repeat their own presence-flag handling. The two sides must mirror each other exactly, yet the repetition makes them hard to compare, and a slip in one copy silently shifts every later field. Each layout should be described once, so that reading and writing a property each take one short statement. The parcel contents, the field order and the restored values must stay exactly as they are.

The cart model writes its properties to a Parcel one after another and reads them back positionally in its Parcel constructor. Nothing in the stream labels a field, so the only thing that keeps the two sides aligned is that they consume and produce the same values in the same order. That makes ease of comparison the quality that matters most in this code, and it is the quality that suffers today.

There are four lists: cartItems, creditCards, slaRegions and paymentCards. On the write side each one is a writeInt of the size followed by a forEach that calls writeToParcel. On the read side each one is a seven-line arrayListOf block with its own size variable, its own loop and its own trailing list expression. The only thing that differs between the four blocks is the element type, so most of that text carries no information about the cart.

The three nullable objects, promoStrip, deliveryType and deliveryAddressInfo, have a similar problem. The writer packs a flag, a payload and an elvis fallback into one expression, and it works only because let returns Unit, which is never null. The present comment has to explain that. If someone later makes such a lambda end in an expression that can be null, the fallback also runs and an extra 0 lands in the parcel after the payload. The code is correct now, but it is fragile in a way that is easy to miss.

What I want is one definition per layout, with the write half and the read half next to each other. I add four private Parcel extensions above the class: writeInlineList with readInlineList, and writeOptional with readOptional. In the constructor and in writeToParcel each of these seven properties then becomes a single call, so the two sequences can be read against each other property by property.

The obvious alternative is the platform's own list support, writeTypedList and createTypedArrayList. I rule it out because the layout differs: writeTypedList puts a presence int in front of every element, while this model writes the elements back to back after the count. Two payment models write the cart straight into their own parcels, so a changed layout inside the cart would reach into those as well. Keeping the exact sequence of values is the safer contract.

For the nullable objects the platform has writeTypedObject, whose 0 or 1 flag matches this shape, but it needs a minimum API level, and whether the app can rely on that would have to be checked. It also would not suit deliveryAddressInfo, whose payload goes through writeParcelable and therefore includes a type name. A small local function that accepts the payload step as a lambda covers all three properties without either concern.

Generating the Parcelable implementation would remove even more code, but it would hand the layout over to a plugin and change it. It would also put at risk the explicit CREATOR and the Parcel constructor, which other code may use. That is a different decision from tidying up this one, so I leave it alone.

The read helpers take a lambda rather than a Creator. Each lambda makes the same CREATOR.createFromParcel call that the loops make today, so I assume nothing new about how each element class declares its CREATOR. It also lets readOptional serve deliveryAddressInfo through readParcelable, where I now spell out the type argument because the call sits inside a lambda. The helpers that take lambdas are inline, so they need no extra function objects.

Take a cart with two items, A and B. Today the writer emits 2, then A's fields, then B's fields, and the reader takes the 2 and loops twice. With writeInlineList the values are the same 2, A, B, and readInlineList reads the count and runs its loop for indices 0 and 1. For an empty cart both versions write a lone 0 and give back an empty list, with the next read landing on totalAndSegment as before.

Now take a null promoStrip. Today the safe call yields null, the elvis branch writes 0, and the reader's check for a value other than 0 produces null. In writeOptional the null branch writes 0 and nothing else, and readOptional returns null after consuming that one int. With a strip present, both versions write 1 followed by the strip's fields. The difference is that the new branch tests the value itself, so whatever the payload step returns can no longer cause a second flag.

Some smaller behaviours are worth keeping on purpose. The loop still runs over 0 until size, so a negative count from a damaged parcel gives an empty list as it does now. That is also why I do not presize the list with the count, since a negative capacity would throw. Any flag other than 0 still means that a payload follows, and the lists come back as mutable ArrayList instances, which the properties declared with that type require.

I leave the booleans as they are. A line such as the one for isCodAvailable already states its whole layout in one short expression on each side, with no loop and no branch to get out of step. Wrapping those would touch many more lines for little gain. The same goes for the strings and the directly nested totals, which are single calls already.

The comments have to move with the code. The explanation of why the count goes first, and of what counts of 0 and 2 do, belongs with the list functions now. The note about let returning Unit disappears because nothing depends on it any longer. The remark that the delivery address uses writeParcelable to match readParcelable still holds and stays beside that property, reworded because it no longer follows a neighbouring flag explanation.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a cart with an empty cartItems list and read the raw values, expecting the cart id, the quantity and then a 0. I would then round-trip one cart with two entries in every list and all three nullable objects set, and another with the lists empty and those objects null. Since paymentCards is written last, I would also check that it comes back intact and that no data remains in the parcel, because any earlier misalignment would most likely show up there.

@@ -18,6 +18,42 @@
 import com.daltara.nisnass.ui.views.addressinfo.DeliveryAddressInfoUIModel
 import com.daltara.nisnass.ui.views.deliverytype.DeliveryTypeUIModel
 import com.daltara.nisnass.ui.views.promostrip.PromoStripModel
+
+// The parcel layouts that several CartUiModel properties share. Each write function is followed by
+// the read function that mirrors it, and the two must always change together.
+
+// A list is its element count followed by each element's own fields, with nothing in between.
+// The count goes first so the reader knows how many element payloads follow.
+private fun Parcel.writeInlineList(items: List<Parcelable>) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, 0) }
+}
+
+// The count bounds the loop. A count of 0 gives an empty list, and a count of 2 reads two
+// consecutive element payloads.
+private inline fun <T> Parcel.readInlineList(readElement: (Parcel) -> T): ArrayList<T> {
+    val items = arrayListOf<T>()
+    val size = readInt()
+    for (i in 0 until size) {
+        items.add(readElement(this))
+    }
+    return items
+}
+
+// A nullable object is a 1 followed by its payload, or a lone 0 when it is null. The caller
+// decides how the payload is written, and has to read it back the same way.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// A flag of 0 gives null and consumes nothing more. Any other flag means a payload follows.
+private inline fun <T : Any> Parcel.readOptional(readValue: (Parcel) -> T?): T? =
+    if (readInt() != 0) readValue(this) else null
 
 /**
  * totalAndSegment, totalAndSegmentCod and amber have no defaults, so every caller must supply
@@ -61,40 +97,22 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        arrayListOf<CartItemUiModel>().let { list ->
-            val size = parcel.readInt()
-            // The count read just before bounds the loop. A count of 0 gives an empty list, and a
-            // count of 2 reads two consecutive item payloads.
-            for (i in 0 until size) {
-                list.add(CartItemUiModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readInlineList { CartItemUiModel.CREATOR.createFromParcel(it) },
         TotalAndSegmentUIModel.CREATOR.createFromParcel(parcel),
         TotalAndSegmentUIModel.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
         AmberUIModel.CREATOR.createFromParcel(parcel),
-        arrayListOf<CreditCardUIModel>().let { list ->
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(CreditCardUIModel.CREATOR.createFromParcel(parcel))
-            }
-            list
+        parcel.readInlineList { CreditCardUIModel.CREATOR.createFromParcel(it) },
+        parcel.readString()!!,
+        parcel.readOptional { PromoStripModel.CREATOR.createFromParcel(it) },
+        parcel.readInt() != 0,
+        parcel.readInt() != 0,
+        parcel.readOptional { DeliveryTypeUIModel.CREATOR.createFromParcel(it) },
+        parcel.readOptional {
+            it.readParcelable<DeliveryAddressInfoUIModel>(DeliveryAddressInfoUIModel::class.java.classLoader)
         },
         parcel.readString()!!,
-        if (parcel.readInt() != 0) PromoStripModel.CREATOR.createFromParcel(parcel) else null,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        if (parcel.readInt() != 0) DeliveryTypeUIModel.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readParcelable(DeliveryAddressInfoUIModel::class.java.classLoader) else null,
-        parcel.readString()!!,
-        arrayListOf<SlaRegionUIModel>().let { list ->
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(SlaRegionUIModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        parcel.readInlineList { SlaRegionUIModel.CREATOR.createFromParcel(it) },
         parcel.readString()!!,
         parcel.readInt() != 0,
         CheckoutStep.valueOf(parcel.readString()!!),
@@ -108,13 +126,7 @@
         ThresholdCampaignUIModel.CREATOR.createFromParcel(parcel),
         ShippingThresholdUIModel.CREATOR.createFromParcel(parcel),
         parcel.readInt() != 0,
-        arrayListOf<PaymentCardUIModel>().let { list ->
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                list.add(PaymentCardUIModel.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        parcel.readInlineList { PaymentCardUIModel.CREATOR.createFromParcel(it) }
     )
 
     // Nested objects write their own fields inline with flags 0, so their bytes sit directly in
@@ -122,30 +134,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cartId)
         parcel.writeInt(quantity)
-        // The size goes first so the reader knows how many element payloads follow.
-        parcel.writeInt(cartItems.size)
-        cartItems.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(cartItems)
         totalAndSegment.writeToParcel(parcel, 0)
         totalAndSegmentCod.writeToParcel(parcel, 0)
         parcel.writeInt(if (isStoreCreditApplied) 1 else 0)
         amber.writeToParcel(parcel, 0)
-        parcel.writeInt(creditCards.size)
-        creditCards.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(creditCards)
         parcel.writeString(shippingDescription)
-        // let returns Unit, which is non-null, so the elvis branch runs only when promoStrip is
-        // null. In that case only a 0 is written, and the reader's flag check turns it back into
-        // null.
-        promoStrip?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
+        parcel.writeOptional(promoStrip) { it.writeToParcel(parcel, 0) }
         parcel.writeInt(if (isCodAvailable) 1 else 0)
         parcel.writeInt(if (isPaypalAvailable) 1 else 0)
-        deliveryType?.let { parcel.writeInt(1); it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-        // Same presence-flag scheme, but the payload goes through writeParcelable to match the
-        // readParcelable call on the reading side.
-        deliveryAddressInfo?.let { parcel.writeInt(1); parcel.writeParcelable(it, 0) }
-            ?: parcel.writeInt(0)
+        parcel.writeOptional(deliveryType) { it.writeToParcel(parcel, 0) }
+        // Unlike the other nullable objects, this payload goes through writeParcelable, to match
+        // the readParcelable call on the reading side.
+        parcel.writeOptional(deliveryAddressInfo) { parcel.writeParcelable(it, 0) }
         parcel.writeString(slaForAnalytics)
-        parcel.writeInt(slaRegions.size)
-        slaRegions.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(slaRegions)
         parcel.writeString(itemModifiedTitle)
         parcel.writeInt(if (slaShowWarning) 1 else 0)
         // The enum is stored by name rather than ordinal, so reordering CheckoutStep constants
@@ -161,8 +165,7 @@
         thresholdCampaign.writeToParcel(parcel, 0)
         freeShippingThreshold.writeToParcel(parcel, 0)
         parcel.writeInt(if (useSLAViewOnCart) 1 else 0)
-        parcel.writeInt(paymentCards.size)
-        paymentCards.forEach { it.writeToParcel(parcel, 0) }
+        parcel.writeInlineList(paymentCards)
     }
 
     // Returns 0 because the written data contains no file descriptors.
